Apps whose firewall policy depends on the kind of network are judged once, when the tunnel session is prepared. Reinstalling the root rules later writes the same blocked apps again, even if the device has since moved from Wi-Fi to mobile data or back. An app can stay cut off on a network where it is allowed, or stay connected where its policy says no. Reinstalling during a session should apply the policies to the network in use at that moment, without disturbing redirect ports, and when reinstalls overlap the final rules should match the latest network.

The firewall works in two steps. `prepare` collects the inputs, turns them into a plan and stores it in `activePlan`. `reinstall` then reads `activePlan`, writes a teardown followed by a setup for that plan, and runs both as one root script. Among other things the plan holds the set of blocked uids, which `plan` computes by asking `FirewallPolicyEvaluator.shouldBlock` about each policy together with `input.network`.

That last argument is the cause of the problem. The network kind is an input to the plan, so the blocked set is only right for the network that was current when `prepare` ran. `reinstall` takes a `Context` but uses it only for the app's uid and for running the script. It never looks at the network, so a call made after a switch from Wi-Fi to mobile data faithfully rewrites the old answer.

This matters because reinstalling is how a running session brings its rules up to date. I know that `CoreRootService` calls `reinstall` directly while a session is active, and that it also checks `hasNetworkRestrictedPolicies`, which probably guards the reaction to a network change. If so, the service does the right thing at the right moment and gets a script with unchanged contents.

Take uid 10123 with a policy for which `shouldBlock` is false on Wi-Fi and true on mobile data, and a session prepared on Wi-Fi. The stored plan has an empty `blockedUids`. The device moves to mobile data and `reinstall` runs: today `buildSetup` receives that same empty set, so the app keeps its connection. With the new behaviour the set is worked out again first, becomes {10123}, and that is what `buildSetup` receives. In the opposite direction, a session prepared on mobile data starts with {10123}. Today the app remains blocked after the move to Wi-Fi, while the new evaluation yields an empty set and releases it.

The obvious alternative is to have `reinstall` call `prepare` again. I don't want that, because `prepare` does far more than judge policies. It hands out ports through `portFor`, trims `stablePorts` to the new plan and swaps `uidByPort`. I know the core configuration takes its redirect inbound from the current plan when it is built, so a plan with a different set of ports would probably send apps to ports on which the running core is not listening. `prepare` also clears everything when the firewall is no longer wanted, which would turn a reinstall into a shutdown of the session bookkeeping.

What I need is narrower. In the `Plan` that `plan` builds, `blockedUids` is the one field computed from `input.network`; the direct uids depend only on the policy status, the IP rules are passed through, and the tcp-only uids follow the ports. So I can copy the active plan with a new blocked set and leave the rest as it is. To do so I have to keep the policies the session was prepared with, since the plan itself holds only the outcome. I keep them in a private `sessionPolicies` next to the other session state, set them in `prepare` and drop them in `clear`.

I considered reading the policies afresh from the settings at each reinstall. That would make a policy edited in the middle of a session take effect for blocking while its direct and redirect outcomes still came from the old plan, which gives a mixed state that is hard to explain. Using the session's own policies keeps one clear rule: policy edits wait for the next `prepare`, just as they do now, and only the network is allowed to move. I could also add the policies to `Plan`, but that type is handed to other code and printed, and this is bookkeeping that only the refresh needs.

The condition itself should exist once. If `plan` and the refresh each had their own filter, they could drift apart, so I move the expression into a small `blockedUids` function that takes the policies and the network. `plan` passes `input.network` and the refresh passes the current kind. The result of `plan` for a given input is the same as before.

The refresh reads `activePlan` and `sessionPolicies` and may write `activePlan`, so it belongs under `lock`, the same lock that `prepare` and `clear` hold. Without it, a `clear` arriving between the read and the write could be undone by a late copy of the old plan. When there is no active plan the refresh returns null, and `reinstall` still runs a script that only tears the rules down.

Overlapping reinstalls need attention now that two calls may carry different contents. If one call evaluates on Wi-Fi, a second on mobile data, and the first script finishes last, the stale set wins. I therefore hold a separate `installLock` across both the evaluation and the script, so that whichever call runs last has also looked at the network last. I don't reuse `lock`, because a root script can take a while and `prepare` and `clear` should not have to wait for it. The order is always `installLock` first and then `lock`, and `prepare` takes only the latter, so the two cannot deadlock.

When the blocked set differs I store the refreshed plan, so `currentPlan` describes the rules that were last asked for, and its comment has to say so. When the set is equal, the same plan instance stays in place. The script runs in both cases, because the caller asked for a rewrite and something else may have disturbed the rules. If the script fails, the method still logs the output and returns false; the stored plan is then ahead of the installed rules, but the next call evaluates again and writes the whole set anyway.

A test should prepare a session on one network kind, switch the kind, call `reinstall` and check that `currentPlan` has the new `blockedUids`, in both directions. It should also check that `portByUid`, `tcpOnlyUids`, `directUids` and `ipRules` are equal before and after, that a reinstall without a network change keeps the blocked set, and that one after `clear` leaves `currentPlan` null.

@@ -36,6 +36,14 @@
     @Volatile private var activeState: Boolean = false
     @Volatile private var activePlan: Plan? = null
 
+    // Policies the active plan was prepared from, guarded by lock. Kept so the blocked apps can be
+    // evaluated again when the network changes during the session.
+    private var sessionPolicies: Map<Int, AppFirewallStatus> = emptyMap()
+
+    // Held across evaluation and script, so the reinstall that runs last also saw the latest
+    // network. Always taken before lock, never while holding it.
+    private val installLock = Any()
+
     /** A plan is prepared for the current tunnel session. */
     val active: Boolean get() = activeState
 
@@ -46,7 +54,10 @@
     /** Uid of the app redirected to [port], if any. */
     fun uidForLocalPort(port: Int): Int? = uidByPort[port]
 
-    /** App outcomes from the latest prepared tunnel session. */
+    /**
+     * App outcomes from the latest prepared tunnel session. The blocked
+     * apps are those for the network seen by the latest [reinstall].
+     */
     fun currentPlan(): Plan? = activePlan
 
     data class IpRule(val uid: Int?, val cidr: String, val trust: Boolean)
@@ -81,7 +92,9 @@
                 clear()
                 return null
             }
-            val newPlan = plan(collectInput(context), ::portFor)
+            val input = collectInput(context)
+            val newPlan = plan(input, ::portFor)
+            sessionPolicies = input.policies
             // stablePorts is a plain HashMap that portFor also writes, so prepare and clear hold
             // the lock to keep each other out.
             stablePorts.keys.retainAll(newPlan.portByUid.keys)
@@ -106,6 +119,7 @@
         activePlan = null
         uidByPort = emptyMap()
         stablePorts.clear()
+        sessionPolicies = emptyMap()
         activeState = false
     }
 
@@ -128,11 +142,18 @@
         return Plan(
             portByUid = ports,
             tcpOnlyUids = referenced.filter { it in ports }.toSet(),
-            blockedUids = policies.filterValues { FirewallPolicyEvaluator.shouldBlock(it, input.network) }.keys,
+            blockedUids = blockedUids(policies, input.network),
             directUids = policies.filterValues { it == AppFirewallStatus.BYPASS_DIRECT }.keys,
             ipRules = input.ipRules
         )
     }
+
+    /** Uids whose policy does not allow them on [network]. */
+    private fun blockedUids(
+        policies: Map<Int, AppFirewallStatus>,
+        network: NetworkMeteredUtil.Kind
+    ): Set<Int> =
+        policies.filterValues { FirewallPolicyEvaluator.shouldBlock(it, network) }.keys
 
     // =========================================================================
     // Inputs
@@ -371,21 +392,41 @@
     }
 
     /**
+     * The active plan with its blocked uids evaluated for the current
+     * network. Everything else stays as prepared, ports included, since
+     * the running core was configured from it.
+     */
+    private fun refreshActivePlan(context: Context): Plan? {
+        synchronized(lock) {
+            val current = activePlan ?: return null
+            val blocked = blockedUids(sessionPolicies, NetworkMeteredUtil.currentKind(context))
+            if (blocked == current.blockedUids) return current
+            val refreshed = current.copy(blockedUids = blocked)
+            activePlan = refreshed
+            LogUtil.i("fish.shrimp.ng", "RootFirewall: ${blocked.size} app(s) blocked on the current network")
+            return refreshed
+        }
+    }
+
+    /**
      * Rewrites the whole rule set for the active tunnel session in one
-     * root script. @return false when rules could not be installed.
+     * root script, with the blocked apps evaluated for the current network.
+     * @return false when rules could not be installed.
      */
     fun reinstall(context: Context): Boolean {
-        // Read once so teardown and setup use the same plan. With no plan the script only removes
-        // the rules.
-        val plan = activePlan
-        val script = buildString {
-            append(buildTeardown())
-            if (plan != null) append(buildSetup(plan, context.applicationInfo.uid))
-        }
-        val result = RootShell.runScript(context, "firewall_rules.sh", script)
-        if (!result.success) {
-            LogUtil.e("fish.shrimp.ng", "RootFirewall: rules could not be installed:\n${result.output}")
-        }
-        return result.success
+        synchronized(installLock) {
+            // Read once so the whole script uses the same plan. With no plan the script only
+            // removes the rules.
+            val plan = refreshActivePlan(context)
+            val script = buildString {
+                append(buildTeardown())
+                if (plan != null) append(buildSetup(plan, context.applicationInfo.uid))
+            }
+            val result = RootShell.runScript(context, "firewall_rules.sh", script)
+            if (!result.success) {
+                LogUtil.e("fish.shrimp.ng", "RootFirewall: rules could not be installed:\n${result.output}")
+            }
+            return result.success
+        }
     }
 }
